Topic names and descriptions can be shortened to a given length today, but the cut is blind: it can stop in the middle of a word, and nothing shows that text is missing. "Historia del arte" limited to 10 characters reads "Historia d", which looks like a typing error in a list.

We want a short form of both fields meant for display. It should end on a whole word where possible, finish with "..." when something was left out, and never exceed the requested length, mark included. Text that already fits must come back untouched, and the existing cuts must keep their results.

The class already offers a length-limited read of both fields. Its own comment on getNombre(int) says what it does: longer names are cut to longitud characters, so "Historia" with 5 gives "Histo". That is a sound primitive when a caller needs exactly the first characters, but it makes a poor label. Someone reading "Histo" cannot tell whether that is the whole topic or a piece of it, and the description counterpart is documented as applying the same cut.

The weakness is clearer with several words. "Historia del arte" has 17 characters. With longitud 10 the present cut gives "Historia d", a loose letter that belongs to the next word. With longitud 12 it gives "Historia del", which happens to stop at a word end but still reads as a complete, slightly odd title. In neither case does the result say that text was dropped.

I do not want to change getNombre(int) or getDescripcion(int) themselves. Their comments promise a plain cut with a worked value, and some caller probably relies on getting exactly that prefix. A silent switch to a marked result would alter text for everyone who asks for a length today. So the display form gets its own pair of methods, getNombreAbreviado and getDescripcionAbreviada, and the comments on the old ones point to them so that the choice is obvious to whoever arrives there first.

Another option is to let callers append the dots themselves. That means each one has to compare lengths, reserve room for the mark and look for a word end, and sooner or later two lists would shorten the same topic differently. The two fields need identical rules, so one private static helper, abreviar, does the work for both. It takes the text and the limit, touches no state, and the public methods only decide whether there is anything to shorten.

The main decision is what the limit means. I take longitud as the full width available, mark included, because a caller thinking of a column or a label cares about the final string. The helper therefore subtracts the length of the mark first and looks for a place to stop inside what remains. The mark is a private constant of three plain dots rather than the single ellipsis character, so it needs nothing special from fonts or encodings. Its length is read from the constant, never written as a number.

For "Historia del arte" with 12, the room left for text is 9. The character at index 9 is the "d" of "del", so the search walks back to the blank at index 8 and the result is "Historia...", 11 characters long. With 15 the room is 12, the character at index 12 is itself a blank, and "Historia del..." uses the full 15. Checking the character just after the cut, instead of the last one kept, is what lets a word that fits exactly survive.

There may be no word end to find. With longitud 10 the room is 7, still inside "Historia", and the walk back reaches the start. Returning only the dots would be useless, so the helper falls back to cutting inside the word and gives "Histori...", exactly 10 characters. The same fallback covers a text that starts with blanks: trailing blanks are dropped before the check for an empty result, so leading blanks alone can never be mistaken for a first word.

Very small limits need a rule too. When longitud is 3 or less there is no room for any letter next to the mark, and for those values I return the plain cut: "Historia del arte" with 3 gives "His". That keeps the promise about length, which I consider stronger than the promise about the mark. A negative limit on a longer text ends in a substring call with a negative end and throws; I leave that as it is, since a negative width is a mistake of the caller and there is no sensible text to return.

Null and empty values follow the style of the existing length forms. The public methods ask tieneNombre or tieneDescripcion first and otherwise return the field through its getter, so null stays null and "" stays "". Text whose length is equal to or below the limit also comes back unchanged: "Historia del arte" with 17 keeps all its characters and gets no mark. That boundary matters, because marking a complete title would be a false statement to the reader.

Descriptions are probably longer than names and may contain line breaks or tabs, so looking only for the space character would be too narrow. A small esBlanco helper treats every character up to and including the space as a separator, the same idea String.trim uses. It relies on a simple comparison and needs no import. Punctuation before the cut is kept, so a text may end in a comma followed by dots; cleaning that up is a matter of taste that I prefer to leave out.

Nothing else has to move. No instance field is added, so what a topic holds is the same as before. The form configuration for topics reads the complete name and description through the getters without arguments to fill its default values, and those are not involved here; it must keep receiving full text, because an abbreviated value placed in an edit field could be saved over the real one. The opening comment of the class describes the text helpers, so it gains a sentence on the new behaviour, including that null is handed back as it is.

A test should pin the boundaries for both fields: limits 17, 15, 12, 10, 4 and 3 on "Historia del arte", expecting the full text, "Historia del...", "Historia...", "Histori...", "H..." and "His". It should add a null and an empty value, a text with leading blanks, and one whose words are separated by a line break. One general check is worth having as well: for every limit from 0 upwards the result is never longer than the limit. Finally, getNombre(5) on "Historia" should still give "Histo".

@@ -1,6 +1,9 @@
 /*
  * Holds a topic's name and description, both starting as "" rather than null. The text helpers
  * split or cut either field and return an empty array or "" when the field is null or empty.
+ * The abbreviating helpers shorten either field for display: they stop at a word end where they
+ * can, close with "..." and count that mark within the requested length; null is handed back as it
+ * is.
  * Equality follows persistence: persisted pairs compare by id only, otherwise superclass state,
  * name and description must all match. hashCode mixes in those same two fields only when the
  * instance is not persisted. Copies take both strings by reference.
@@ -14,6 +17,11 @@
 
 public class TemaDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Closes an abbreviated text to show that part of it was left out.
+	 */
+	private static final String MARCA_DE_ABREVIATURA = "...";
+
 	private String nombre = "";
 	private String descripcion = "";
 
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Longer names are cut to longitud characters: "Historia" with longitud 5 gives "Histo".
+	 * Longer names are cut to longitud characters: "Historia" with longitud 5 gives "Histo". The cut
+	 * may fall inside a word and leaves no mark; getNombreAbreviado is the form for display.
 	 */
 	public String getNombre(final int longitud) {
 		if (this.tieneNombre() && this.getNombre().length() > longitud) {
@@ -73,6 +82,18 @@
 	}
 
 	/**
+	 * Short form of the name for display, never longer than longitud with the mark included:
+	 * "Historia del arte" with longitud 12 gives "Historia...". Names that already fit, and null,
+	 * come back unchanged.
+	 */
+	public String getNombreAbreviado(final int longitud) {
+		if (this.tieneNombre()) {
+			return abreviar(this.nombre, longitud);
+		}
+		return this.getNombre();
+	}
+
+	/**
 	 * For "Historia" (8 characters): (2, 5) gives "sto". (2, 10) fails the first test because 8 is
 	 * not above 10 and falls back to the tail "storia". (10, 12) gives "".
 	 */
@@ -99,7 +120,7 @@
 
 	/**
 	 * Applies the same cut as getNombre(int) to descripcion; null or short values are returned
-	 * unchanged.
+	 * unchanged. getDescripcionAbreviada is the form for display.
 	 */
 	public String getDescripcion(final int longitud) {
 		if (this.tieneDescripcion() && this.getDescripcion().length() > longitud) {
@@ -109,6 +130,16 @@
 	}
 
 	/**
+	 * Applies the same rules as getNombreAbreviado(int) to descripcion.
+	 */
+	public String getDescripcionAbreviada(final int longitud) {
+		if (this.tieneDescripcion()) {
+			return abreviar(this.descripcion, longitud);
+		}
+		return this.getDescripcion();
+	}
+
+	/**
 	 * Applies the same window rules as getNombre(int, int) to descripcion.
 	 */
 	public String getDescripcion(final int posicionInicial, final int posicionFinal) {
@@ -119,6 +150,40 @@
 			return this.descripcion.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Shortens texto to at most longitud characters, mark included. When longitud leaves no room
+	 * for text beside the mark, the result is a plain cut without it.
+	 */
+	private static String abreviar(final String texto, final int longitud) {
+		if (texto.length() <= longitud) {
+			return texto;
+		}
+		final int espacio = longitud - MARCA_DE_ABREVIATURA.length();
+		if (espacio <= 0) {
+			return texto.substring(0, longitud);
+		}
+		// A blank right after the cut means that the last word fits whole.
+		int corte = espacio;
+		while (corte > 0 && !esBlanco(texto.charAt(corte))) {
+			corte--;
+		}
+		while (corte > 0 && esBlanco(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		// Not even the first word fits, so it is cut inside.
+		if (corte == 0) {
+			corte = espacio;
+		}
+		return texto.substring(0, corte) + MARCA_DE_ABREVIATURA;
+	}
+
+	/**
+	 * Counts spaces, tabs and line breaks as blanks, with the same limit as String.trim.
+	 */
+	private static boolean esBlanco(final char caracter) {
+		return caracter <= ' ';
 	}
 
 	@Override
